Every media files response that carries data pays for a full text round trip just to find out whether the media list changed. Both the incoming and the stored list are written out as indented JSON and parsed again, even when their lengths already differ or the first entry does not match. With a large library this is a lot of throwaway work and garbage on a phone. Make the check cheap, and let it finish as soon as the answer is known. What counts as a change must stay the same, including entry order, null fields, and a missing list versus an empty one.

The job of this check is to answer one yes or no question: does the media list in the response differ from the one held in ShareData? Today perform answers it by wrapping each list in a MediaList, calling toJson on both wrappers, feeding both strings to a JsonParser, and comparing the two resulting JsonObject trees. The strings exist only to be parsed again. Nobody reads them, yet the Gson instance is set up with setPrettyPrinting, so they also carry line breaks and indentation that the parser then has to skip.

The second cost is that nothing can stop early. The equals call comes last, after both lists have been written and parsed in full. A response with one file more than before is recognisably different from its length alone, but the present lines still process every entry on both sides before they say so. The command dispatcher maps Action_Media_Files_Get to this task, so the cost comes with each such response and grows with the size of the library.

The tree is what the comparison really needs, and Gson can build it directly with toJsonTree. That takes out the writing and the parsing in one step while keeping the comparison on JSON content. I considered comparing MediaInfo objects with equals, which would be cheaper still, but that depends on how MediaInfo defines equality and would probably shift the meaning of "changed". Staying with JSON trees built by the same Gson avoids that question.

Calling toJsonTree on the two wrappers would be the smallest step, but it still builds both trees completely. Going through the lists side by side is better: check for null, check the sizes, then compare one pair of entries at a time and return at the first mismatch. The wrappers then serve no purpose, because both are fresh MediaList objects filled only through setMediaList, so the lists are the only thing that can tell them apart.

Take 200 stored entries and a response with 201. The present lines write 401 entries to text, parse 401 entries back, and then find the trees unequal. The new lines compare 201 with 200 and return true without serializing anything. If both lists hold 200 entries and the first pair differs, two small trees are built instead of 400 entries going through text. When the lists are identical, all 400 entries still become trees, but no string is produced and nothing is parsed, so the unchanged case gains too.

Null handling needs care. With serializeNulls, a wrapper around a null list carries a JSON null and a wrapper around an empty list carries an empty array, so today those two are unequal. The new check returns incoming != stored when either side is null: null against null is no change, and null against an empty list is a change. That matters because a null incoming list is stored as an empty one, so a second null response counts as a change again, just as it does now. A null entry inside a list becomes a JSON null on both sides and compares equal to another null entry.

Order and null fields keep their meaning. The same two files in swapped positions fail at the first pair, and serializeNulls stays on the builder, so null fields still appear in each entry's tree. One nuance is numbers: parsed numbers are probably compared as doubles, while trees built directly compare whole numbers exactly. That could only matter if MediaInfo holds integers beyond what a double represents precisely, and there the exact answer is the right one.

Pretty printing can go from the builder, since no text is produced for the comparison any more. I leave the fromJson call on command.toString() alone. It reads the response rather than comparing lists, and binding straight from the tree could treat a null command or odd numbers differently, which deserves its own look. The new check is called inside the existing try, so a failure while comparing is still logged and not thrown. The two comments describing the wrapped comparison have to be brought in line.

A test should pin down the decision itself: equal lists post nothing, while a longer list, a swapped pair and a single changed field each post CommandPost(3001). It should also cover null against null as unchanged, null against empty as changed, and a field that is null on one side and set on the other as changed. Because ShareData and EventBus are reached statically, such a test probably has to seed the stored list and register a subscriber first.

@@ -1,21 +1,22 @@
 /*
  * Parses a media files response and, when its media list differs from the one stored in ShareData,
- * replaces the stored list and posts CommandPost(3001) on the EventBus. Both lists are wrapped in
- * MediaList and serialized with the same Gson, so the comparison is made on JSON content.
+ * replaces the stored list and posts CommandPost(3001) on the EventBus. The lists are compared entry
+ * by entry as JSON trees built with the same Gson, so the comparison is made on JSON content and
+ * ends at the first difference.
  */
 package com.lanrotra.mwclientandroid.task;
 
 import com.lanrotra.mwclientandroid.model.docformat.response.data.MediaInfo;
-import com.lanrotra.mwclientandroid.model.docformat.response.data.MediaList;
 import com.lanrotra.mwclientandroid.model.docformat.response.get.ResponseGetMediaFilesModel;
 import com.lanrotra.mwclientandroid.model.post.CommandPost;
 import com.lanrotra.mwclientandroid.util.ShareData;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.orhanobut.logger.Logger;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,7 +32,7 @@
 
     public void perform(){
 
-        Gson gosn = new GsonBuilder().serializeNulls().setPrettyPrinting().create();
+        Gson gosn = new GsonBuilder().serializeNulls().create();
         // command must be non-null: toString is called before the try block, so a failure here is
         // not caught below.
         ResponseGetMediaFilesModel getMediaFiles = gosn.fromJson(command.toString(), ResponseGetMediaFilesModel.class);
@@ -39,21 +40,8 @@
 
         try{
             if(getMediaFiles.getData() != null){
-                MediaList result = new MediaList();
-                result.setMediaList(getMediaFiles.getData().getMediaList());
-
-                MediaList getMediaList= new MediaList();
-                getMediaList.setMediaList(ShareData.getMediaList());
-
-                JsonParser jsonParser = new JsonParser();
-                // Both sides are turned into JSON trees, so equals compares content, including
-                // entry order and null fields written by serializeNulls. Example: the same files
-                // in a different order count as a change.
-                JsonObject  jsonObject1 =(JsonObject) jsonParser.parse(gosn.toJson(result));
-                JsonObject  jsonObject2 =(JsonObject) jsonParser.parse(gosn.toJson(getMediaList));
-
                 // only replace the stored list and notify when the media list changed
-                if (!jsonObject1.equals(jsonObject2)) {
+                if (hasMediaListChanged(gosn, getMediaFiles.getData().getMediaList(), ShareData.getMediaList())) {
 
                     // A null incoming list stores an empty list instead of null.
                     if(getMediaFiles.getData().getMediaList() != null)
@@ -71,4 +59,29 @@
             Logger.e(e.toString());
         }
     }
+
+    /*
+     * Tells whether the two lists differ in JSON content, including entry order and null fields
+     * written by serializeNulls. Example: the same files in a different order count as a change.
+     * A null list only matches another null list, so null against an empty list is a change.
+     */
+    private static boolean hasMediaListChanged(Gson gson, Collection<? extends MediaInfo> incoming,
+                                               Collection<? extends MediaInfo> stored) {
+        if (incoming == null || stored == null) {
+            return incoming != stored;
+        }
+        // Lists of different length cannot match, so no entry has to be serialized.
+        if (incoming.size() != stored.size()) {
+            return true;
+        }
+
+        Iterator<? extends MediaInfo> storedEntries = stored.iterator();
+        for (MediaInfo entry : incoming) {
+            // The first differing pair settles the answer, the remaining entries are skipped.
+            if (!gson.toJsonTree(entry).equals(gson.toJsonTree(storedEntries.next()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
